When the user refuses storage access on the loading screen, they get an information alert that leads nowhere: caching never starts and the ring stays idle. The alert should offer a way forward instead. Its action should ask for access again or, when the system no longer shows the permission dialog, take the user to the app's settings page. Returning from there should start caching if access was given, and show the alert again if not. Also, one granted storage permission should be enough after the dialog, as it already is when the screen opens.

The loading screen depends on storage access, because `viewModel.cacheAll()` is only called once access is available and `pref.isDataLoaded` is false. Access is requested by `isPermissionsGranted()`, which checks both storage permissions and calls `requestPermissions` when neither is held. The answer then arrives in `onRequestPermissionsResult`, and a refusal ends the flow there.

The dead end comes from the refusal branch. It builds an alert with `showInfoAlert`, passes an empty lambda as its action, shows it and returns. Nothing on that path asks again or schedules another attempt. The user sees `R.string.fail_to_save_data` and is left on a progress ring that no code in this path will move. Only a fresh run of `onViewCreated` would ask again.

There is a second problem in the same callback. `isPermissionsGranted()` returns true when either write or read access is granted, but the callback loops over `grantResults` and treats any single denial as failure. The two places therefore disagree about what access means. The permissions are requested with write first and read second, so a user who gets read access only is told that saving failed, although the next opening of the screen would accept that same state and start caching.

Take the result `[DENIED, GRANTED]` with `pref.isDataLoaded` false. Under the present lines the loop stops at the first entry, shows the alert and returns, so `cacheAll()` is not called. Under the new lines the callback sees a non-empty array, `hasStorageAccess()` finds read access granted, and `startCaching()` calls `cacheAll()`. The mirrored result `[GRANTED, DENIED]` changes in the same way.

Now take `[DENIED, DENIED]`. Today it gives the information alert and nothing more. With the new code it gives a repeat alert with the same text, and its action depends on what the system still allows. If `shouldShowRequestPermissionRationale` is true for at least one of the two permissions, the action goes through `startCaching()`, which asks again. If it is false for both, calling `requestPermissions` would probably come straight back with the same denial, so the action opens the app's details page in the system settings.

To support this I need a check that has no side effects. `isPermissionsGranted()` sounds like a plain query, but it also opens the permission dialog, so I cannot use it to decide between caching and showing the alert. I put the query into a private `hasStorageAccess()` and let `isPermissionsGranted()` use it. The public function keeps its name, its return values and its habit of requesting both permissions when neither is held, in case something else calls it.

Both permission names move into one array, `STORAGE_PERMISSIONS`, with write still first. The check, the request and the rationale test all have to speak about the same pair, and naming the pair three times would invite the kind of disagreement that the callback has now.

The sequence of asking for access, checking `pref.isDataLoaded` and calling `cacheAll()` already appears in two places, the failure alert's retry action and `onViewCreated`, and the permission callback repeats its second half. The new alert would need it once more, so I gather it in `startCaching()`. It evaluates `isPermissionsGranted()` before `pref.isDataLoaded`, as the nested conditions do today, so the permission request still happens even when the data is already loaded. Reversing the order would change when the dialog appears, and nobody needs that here.

The alert itself should be `showRepeatAlert`, which the load-failure path already uses with a context, a message and an action. It fits better than keeping `showInfoAlert` and filling in its empty lambda, because the action really is a repeat and the user has met that alert for a failed load. I keep `fail_to_save_data` as the message, since it already tells the user what goes wrong without access and no new string resource is needed. The one thing to check by eye is that the alert's button wording also reads well when it leads to the settings page.

Android gives no permission callback when access is granted on the settings page, so the fragment has to look for itself when it comes back. I set `isSettingsOpened` just before starting the settings activity, and `onResume` acts only when that flag is set, clearing it first. Without the flag, every resume would call `cacheAll()` again while a cache run might still be in progress, and the first resume after `onViewCreated` would start it twice.

Starting the settings page for a result would be the other obvious route, but it is weaker here. If the activity is recreated while the user is away, the new fragment instance starts caching from `onViewCreated`, and a delivered activity result would then start it a second time. A plain field is false in a new instance, so only `onViewCreated` acts in that case. For the same reason I do not save the flag in the instance state.

Some cases need care. An empty `grantResults` array means that the request was interrupted, and it must continue to do nothing, so the `isNotEmpty()` test stays. The user may also grant access in the settings on their own while the alert is still open. The rationale test is then false, so the alert's action first checks `hasStorageAccess()` and goes straight to caching instead of opening the settings needlessly.

One imprecision remains. On newer platform versions, dismissing the dialog without choosing can be reported as a denial while no rationale is due, and the action then opens the settings although another dialog might still have been possible. That route still lets the user grant access, so I accept it rather than storing a history of requests. I also start the settings page without a fallback for a device that has no such page, which should be very rare.

A test should pin down the result handling first: `[DENIED, GRANTED]` starts caching once, `[DENIED, DENIED]` shows the repeat alert and does not cache, and an empty array does neither. It should then check both outcomes of the alert's action, with a rationale due and without one. Finally, a resume after the settings visit should cache once when access is held and show the alert again when it is not, while an ordinary resume does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a circular progress view while app data is cached. Caching starts once storage access is
  * available and pref.isDataLoaded is false. The cache can be started from onViewCreated, from the
- * permission result callback and from the failure alert's retry action. Progress arrives through
+ * permission result callback, from the failure alert's retry action and from onResume after a visit
+ * to the app settings. A refused permission request shows an alert that offers to ask again or, when
+ * the system no longer shows its dialog, to open the app settings. Progress arrives through
  * cachePercent and drives both the ring and a percent label.
  */
 package com.evtania.evtania.ui.start_screen.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     private lateinit var circView: CircularProgressView
     private lateinit var circTextView: TextView
 
+    // True from opening the app settings until the fragment is resumed
+    private var isSettingsOpened = false
+
     /**
      * The listener is registered at construction, so it is in place before any message arrives.
      * context!! throws if the fragment is detached, and the String cast throws if the message has
@@ -38,11 +46,7 @@
                     context!!,
                     message as String,
                     {
-                        if (isPermissionsGranted()) {
-                            if (!pref.isDataLoaded) {
-                                viewModel.cacheAll()
-                            }
-                        }
+                        startCaching()
                     }
                 ).show()
             }
@@ -77,10 +81,15 @@
             circView.setProgress(it!!, true)
             circTextView.text = "$it%"
         })
-        if (isPermissionsGranted()) {
-            if (!pref.isDataLoaded) {
-                viewModel.cacheAll()
-            }
+        startCaching()
+    }
+
+    // Access granted in the app settings is reported by no callback, so it is checked on return
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            continueAfterAccessRequest()
         }
     }
 
@@ -93,24 +102,64 @@
 
     private val MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 1488
 
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // One of the two permissions is enough. Unlike isPermissionsGranted, this requests nothing.
+    private fun hasStorageAccess(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Returns true when either write or read external storage is granted. Only when both are
      * denied does it request both and return false, leaving the follow-up to
      * onRequestPermissionsResult.
      */
     fun isPermissionsGranted(): Boolean {
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE)
-                return false
-            } else {
-                return true
-            }
-        } else {
+        if (hasStorageAccess()) {
             return true
         }
+        requestPermissions(STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE)
+        return false
+    }
+
+    // Without access this only requests it, and caching starts from the permission result
+    private fun startCaching() {
+        if (isPermissionsGranted() && !pref.isDataLoaded) {
+            viewModel.cacheAll()
+        }
+    }
+
+    private fun continueAfterAccessRequest() {
+        if (hasStorageAccess()) startCaching() else showAccessDeniedAlert()
+    }
+
+    /**
+     * The action asks for access again while the system still shows its dialog. After a permanent
+     * denial it opens the app settings, and onResume picks up the outcome.
+     */
+    private fun showAccessDeniedAlert() {
+        showRepeatAlert(
+            context!!,
+            getString(R.string.fail_to_save_data),
+            {
+                val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+                if (hasStorageAccess() || canAskAgain) {
+                    startCaching()
+                } else {
+                    openAppSettings()
+                }
+            }
+        ).show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity!!.packageName, null)
+        isSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onRequestPermissionsResult(
@@ -120,20 +169,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_WRITE_STORAGE) {
-            // An empty result array does nothing. Any single denial, for example [GRANTED,
-            // DENIED], shows the save-failure alert and returns before caching.
+            // An empty result array does nothing. One granted permission, for example [DENIED,
+            // GRANTED], starts caching, and only a denial of both shows the alert.
             if (grantResults.isNotEmpty()) {
-                for (grantRes in grantResults) {
-                    if (grantRes != PackageManager.PERMISSION_GRANTED) {
-                        val message = getString(R.string.fail_to_save_data)
-                        val info = showInfoAlert(context!!, message, {})
-                        info.show()
-                        return
-                    }
-                }
-                if (!pref.isDataLoaded) {
-                    viewModel.cacheAll()
-                }
+                continueAfterAccessRequest()
             }
         }
     }
